The home collection state can only hold one batch of articles. Its copy operation swaps the article list as a whole, and nothing records how many pages it holds or whether the last one has been reached. We want the state to take in further pages of articles for the selected category, keep those already held, and expose the page count and whether everything is loaded. Pages that are late, repeated or for another category must change nothing. Replacing the list starts paging over. Equality, hash and printed text should reflect the paging position. Existing callers must keep working.

The state carries an articles list and a selected category id, but no notion of where that list stops. When copy is told to take new articles, the list it receives becomes the whole list. The comment on copy says as much: mask 121 replaces the articles list. A screen that wants a second page has to read the old list, join the new items itself and remember the page number somewhere outside the state.

That split is the real problem. The list and the category change together through an atomic swap of the state, since the view model updates it with compare-and-set. A page counter kept elsewhere would not be part of that swap, so a category change could land between reading the counter and writing the list. I want the counter inside the same immutable object, so that one successful swap moves everything at once.

Two facts are needed: how many pages are held, and whether the end has been reached. I considered storing only the page number and letting the screen work out the end from an empty response, but then the knowledge is lost as soon as the response has been handled, and the next scroll asks again. So I add articlePage and allArticlesLoaded as public final fields beside the existing ones.

The way to move them is a static appendArticles, shaped like copy, which takes the state, the category id, the page number and the items. Another bit in copy's mask would be the obvious alternative, but a mask describes which fields to keep, while appending depends on conditions: the page has to be for the selected category and has to be the next one. Changing copy's parameters would also break the Java and Kotlin code that calls it today with eight arguments.

The conditions settle the awkward timings. Suppose category 3 is selected and the state holds articles a and b as page 1. Today, handing page 2 with item c to copy under mask 121 leaves just c, so a and b are gone. With appendArticles for category 3, page 2 and item c, the list becomes a, b, c and articlePage becomes 2. If the same page 2 is delivered again, the expected number is now 3, so the very same state object comes back.

Now suppose the user switches to category 5 while page 2 of category 3 is still in flight. The code that handles the switch passes an empty article list together with the new id, so articlePage falls to 0 and the flag to false. The late page names category 3 and is ignored. If the user has gone back to category 3 in the meantime, the category matches but the state expects page 1, so page 2 is still refused rather than placed at the top of an empty list.

An empty page means there is nothing further. In that case I keep the existing list and articlePage as they are and only set allArticlesLoaded. From then on every append returns the state untouched until the list is replaced. I do not remove items that appear on two pages, because the list is raw and I have no dependable identity for its elements here. isLoading and the error are carried over as they stand, so a caller that wants to clear them still does that through copy.

Existing callers need a sensible starting point without passing anything new. I treat a list that is set as a whole as one page, or as zero pages when it is empty. The public seven-argument constructor keeps its signature and forwards to a private one that also takes the paging values. That constructor stores articles without a null check, so the page count has to tolerate null instead of introducing a new exception. In copy, keeping the articles keeps both paging values, while replacing them recomputes the count and clears the flag.

Equality has to include the new fields. Reaching the end changes nothing but the flag, and if two such states compared equal, a state flow would probably treat the update as no change and the screen would never hear of it. For states that were never appended to, the page count follows from the list alone and the flag is false, so comparisons between them come out as they do now. The hash folds in both values after the error, so its numeric result differs from today's. The printed text gains both values just before the error. I doubt anything parses that text or stores the hash, but it is worth a quick check.

Some comments need care too. The class description counts seven fields and would be wrong, the hash comment speaks of six non-error fields, and the mask 121 example says only the list is replaced although paging now restarts with it. All three should say what is true afterwards.

Tests should pin down the a, b, c case, the repeated page, the late page from another category and the empty last page, checking for the same instance wherever the page is refused. They should also check that appending leaves the earlier state's list alone, since a fresh ArrayList is built each time. Two more cases matter: copy with mask 121 after page 2 goes back to one page, and copy with mask 126, which replaces only the live items, keeps articlePage and allArticlesLoaded. Finally, states that differ only in the flag must be unequal.

@@ -2,7 +2,9 @@
  * Holds immutable screen state for the home collection: live items, teachers, articles, article
  * categories, the selected category id, a loading flag and an error message. A mask constructor
  * fills in defaults, and copy builds a changed instance while keeping the fields chosen by its
- * mask. equals, hashCode and toString cover all seven fields.
+ * mask. The state also tracks how many pages of articles it holds and whether the last one has
+ * been reached, and appendArticles moves both on. equals, hashCode and toString cover all nine
+ * fields.
  */
 package app.home;
 
@@ -17,6 +19,10 @@
     public final List lives;
     public final int selectedArticleCategoryId;
     public final List teachers;
+    /** Number of pages held in articles, or 0 when that list is empty. */
+    public final int articlePage;
+    /** True once the page after the held articles turned out to be empty. */
+    public final boolean allArticlesLoaded;
 
     /**
      * Bit 1 replaces lives with bd.u_2.a and bit 2 replaces teachers. Articles and categories
@@ -30,7 +36,8 @@
     /**
      * Each set mask bit keeps the old field instead of the argument: 1 keeps lives, 4 articles, 8
      * categories, 16 the selected id, 32 isLoading and 64 the error. Teachers always come from the
-     * old state, so mask 121 (1+8+16+32+64) replaces only the articles list.
+     * old state, so mask 121 (1+8+16+32+64) replaces only the articles list. Replacing the articles
+     * also restarts their paging, while keeping them keeps articlePage and allArticlesLoaded.
      */
     public static HomeCollectionUiState copy(HomeCollectionUiState homeCollectionUiState, ArrayList lives, List articles, List articleCategories, int selectedArticleCategoryId, boolean isLoading, String error, int mask) {
         List newLives = (mask & 1) != 0 ? homeCollectionUiState.lives : lives;
@@ -47,7 +54,38 @@
         newTeachers.getClass();
         newArticles.getClass();
         newArticleCategories.getClass();
-        return new HomeCollectionUiState(newLives, newTeachers, newArticles, newArticleCategories, newSelectedId, newIsLoading, newError);
+        boolean keepsArticles = (mask & 4) != 0;
+        int newArticlePage = keepsArticles ? homeCollectionUiState.articlePage : countWholeListPages(newArticles);
+        boolean newAllLoaded = keepsArticles && homeCollectionUiState.allArticlesLoaded;
+        return new HomeCollectionUiState(newLives, newTeachers, newArticles, newArticleCategories, newSelectedId, newIsLoading, newError, newArticlePage, newAllLoaded);
+    }
+
+    /**
+     * Adds the next page of articles to the end of the list. The same state comes back when the
+     * page is for a category other than the selected one, is not the page right after articlePage,
+     * or arrives once all articles are loaded. An empty page only sets allArticlesLoaded.
+     */
+    public static HomeCollectionUiState appendArticles(HomeCollectionUiState homeCollectionUiState, int categoryId, int page, List pageArticles) {
+        if (homeCollectionUiState.allArticlesLoaded || categoryId != homeCollectionUiState.selectedArticleCategoryId || page != homeCollectionUiState.articlePage + 1) {
+            return homeCollectionUiState;
+        }
+        boolean reachedEnd = pageArticles.isEmpty();
+        List newArticles = homeCollectionUiState.articles;
+        int newArticlePage = homeCollectionUiState.articlePage;
+        if (!reachedEnd) {
+            // The old list may still be shown by the current screen, so it is never changed.
+            newArticles = new ArrayList(homeCollectionUiState.articles);
+            newArticles.addAll(pageArticles);
+            newArticlePage = page;
+        }
+        return new HomeCollectionUiState(homeCollectionUiState.lives, homeCollectionUiState.teachers, newArticles, homeCollectionUiState.articleCategories, homeCollectionUiState.selectedArticleCategoryId, homeCollectionUiState.isLoading, homeCollectionUiState.error, newArticlePage, reachedEnd);
+    }
+
+    /**
+     * A list that is set as a whole counts as one page, or as none when it is null or empty.
+     */
+    private static int countWholeListPages(List articles) {
+        return articles == null || articles.isEmpty() ? 0 : 1;
     }
 
     @Override
@@ -59,16 +97,21 @@
             return false;
         }
         HomeCollectionUiState homeCollectionUiState = (HomeCollectionUiState) obj;
+        if (this.articlePage != homeCollectionUiState.articlePage || this.allArticlesLoaded != homeCollectionUiState.allArticlesLoaded) {
+            return false;
+        }
         return qd.j_2.a(this.lives, homeCollectionUiState.lives) && qd.j_2.a(this.teachers, homeCollectionUiState.teachers) && qd.j_2.a(this.articles, homeCollectionUiState.articles) && qd.j_2.a(this.articleCategories, homeCollectionUiState.articleCategories) && this.selectedArticleCategoryId == homeCollectionUiState.selectedArticleCategoryId && this.isLoading == homeCollectionUiState.isLoading && qd.j_2.a(this.error, homeCollectionUiState.error);
     }
 
     @Override
     public final int hashCode() {
-        // Folds the six non-error fields into the hash with multiplier 31 through the l.o0_2
-        // helpers, then adds the error's hash, or 0 when the error is null.
+        // Folds the lists, the selected id and isLoading into the hash with multiplier 31 through
+        // the l.o0_2 helpers, then adds the error's hash, or 0 when the error is null. The two
+        // paging fields are folded in last.
         int h = l.o0_2.h(l.o0_2.e(this.selectedArticleCategoryId, l.o0_2.g(l.o0_2.g(l.o0_2.g(this.lives.hashCode() * 31, 31, this.teachers), 31, this.articles), 31, this.articleCategories), 31), this.isLoading, 31);
         String error = this.error;
-        return h + (error == null ? 0 : error.hashCode());
+        h = (h + (error == null ? 0 : error.hashCode())) * 31 + this.articlePage;
+        return h * 31 + (this.allArticlesLoaded ? 1 : 0);
     }
 
     @Override
@@ -85,6 +128,10 @@
         sb.append(this.selectedArticleCategoryId);
         sb.append(", isLoading=");
         sb.append(this.isLoading);
+        sb.append(", articlePage=");
+        sb.append(this.articlePage);
+        sb.append(", allArticlesLoaded=");
+        sb.append(this.allArticlesLoaded);
         sb.append(", error=");
         return g4.b_2.m(sb, this.error, ")");
     }
@@ -94,6 +141,12 @@
      * stored as given.
      */
     public HomeCollectionUiState(List lives, List teachers, List articles, List articleCategories, int selectedArticleCategoryId, boolean isLoading, String error) {
+        this(lives, teachers, articles, articleCategories, selectedArticleCategoryId, isLoading, error, countWholeListPages(articles), false);
+    }
+
+    private HomeCollectionUiState(List lives, List teachers, List articles, List articleCategories, int selectedArticleCategoryId, boolean isLoading, String error, int articlePage, boolean allArticlesLoaded) {
+        this.articlePage = articlePage;
+        this.allArticlesLoaded = allArticlesLoaded;
         lives.getClass();
         teachers.getClass();
         this.lives = lives;
